Paging in the video list trusts only the total that the server reports. If that total is stale or larger than what the server really returns, an empty or short page leaves the adapter saying there is more. The list then keeps asking for pages that never come. A missing page also crashes the adapter. Paging should end as soon as a page shows that nothing follows it: an empty page, or a page shorter than the first one. Clearing the list should start paging fresh, and callers should be able to ask how many pages are loaded and whether the end was reached.

Today the adapter keeps two pieces of paging state: the rows it has loaded in datas and the number the server reports, stored through setTotalCounts. The hasMore method returns totalCounts > datas.size() and nothing else. The activity that owns the adapter asks hasMore() together with its own mIsReqMoreing flag before it requests another page. After it appends a page with addData, it checks !hasMore() again, probably to hide a loading footer or stop listening for scroll-to-bottom.

The weakness is that the reported total is the only signal. Suppose the server reports a total of 45, hands out two pages of 20, and then answers the third request with an empty list, perhaps because items were removed between requests. With the present lines, addData runs datas.addAll on an empty list and notifies. datas.size() stays at 40, and hasMore() keeps returning 45 > 40, which is true. The caller's mIsReqMoreing flag only stops requests from overlapping. It does not stop the next one, so the list asks again every time the user reaches the bottom. A short page has the same effect. With a total of 50 and pages of 20, 20 and 5, the present code stops at 45 loaded and still says there is more.

A second gap sits in the same method. addData passes its argument straight to ArrayList.addAll, which throws a NullPointerException when handed null. A page that failed to parse, or a response with no list in it, therefore crashes the adapter. The honest reading of such a page is that there is nothing after what is loaded, so I treat null the same way as an empty list, not as an error to swallow somewhere else.

One obvious fix is to compare each page against PERPAGE_COUNT, the constant that already sits in the class, and end paging on any page shorter than 20. I decide against it. Nothing in the adapter proves that requests really use 20 per page; the caller builds the request, and a smaller page size there would end paging after the very first page. Instead I remember the length of the first page appended since the adapter was created or last cleared. A later page shorter than that is taken as the last one. This adapts to whatever page size the request actually uses, and it needs no knowledge of the request. PERPAGE_COUNT stays as it is.

A short first page needs no special rule. If the first page holds 5 rows, the total is almost certainly 5 or near it, and the total comparison already handles that. If the total disagrees, the next page will be empty or short and end paging then. So the first page only sets the expected length, and later pages are measured against it.

The state I need is small: a count of appended pages, the first page's length, and a flag that records that the end was seen. hasMore becomes !reachedEnd && totalCounts > datas.size(). The total check stays exactly as before, so every case that returns false today still returns false. The comment's example of 45 total with 45 loaded still gives false, and 40 loaded with no end seen still gives true. The only new false results come from an empty, missing or short page.

On an empty or null page, addData sets the flag and still calls notifyDataSetChanged before returning. That notify matters. clear deliberately does not notify, and its comment says the view sees the change at the next addData. A refresh that clears and then receives an empty first page must still redraw the now-empty list. Skipping the notify there would leave stale rows on screen over an empty adapter. Empty pages do not count toward the loaded pages, because nothing was added.

clear has to reset everything, not only the rows. Otherwise a refresh after reaching the end would begin with the flag still set, and hasMore would be false for the fresh list. Its stored first-page length would also belong to the old list. I also reset totalCounts to zero, so a cleared adapter reports no more pages until a new total arrives. That matches a freshly built adapter. The caller already calls clear, then setTotalCounts, then addData when it refreshes, so that path gets the same total it gets today. clear still does not notify, and I keep its comment's promise while adding that it now resets the paging state.

setTotalCounts itself keeps its behaviour. A new total does not undo an end seen from a page, because the total is exactly the value I no longer fully trust. Only clear starts over. I state that in a comment on the setter so nobody expects a fresh total to reopen paging in the middle of a list.

For callers, I add two read-only accessors. One returns the number of pages appended since creation or the last clear, which a caller can use to compute the next page to request without tracking it separately. The other reports whether a page has ended paging. Neither changes any existing name or signature. getCount, getItem and getView are untouched, so the click handler that casts getItem(position) to VideoInfo gets what it gets today. addData keeps its raw List parameter, so whatever the caller passes still compiles.

Two worked examples show the difference. First, a total of 45 with pages of 20, 20 and then an empty list. Today hasMore stays true at 40 loaded, forever. With the new lines the empty page sets the flag, and hasMore returns false at 40 with two loaded pages. Second, a total of 50 with pages of 20, 20 and 5. Today hasMore is true at 45. Now the third page is shorter than the first page's 20, so it ends paging: hasMore is false, three pages are counted, and the end flag reads true.

Other edge cases: a first page that is empty sets the flag with no pages counted and the expected length still zero, and hasMore is false whatever the total says. If a caller keeps appending after the end was seen, the rows are still added and shown, but hasMore stays false until clear, which is the safe direction. A page longer than the first is appended normally and never ends paging by itself.

A test should pin down these cases. Full pages up to the reported total give false exactly at the total, as before. An empty page and a null page each end paging without throwing, and each still notifies observers. A page shorter than the first ends paging even when the total is larger. clear followed by a new total and a full page gives true again, with the page count back to one. The header and the hasMore comment get updated so they describe the stale-total rule instead of the pure comparison.

@@ -1,6 +1,8 @@
 /*
- * List adapter for video rows that also tracks a server-side total for paging. Pages are appended
- * with addData, setTotalCounts records how many exist, and hasMore compares the two.
+ * List adapter for video rows that also tracks paging state. Pages are appended with addData,
+ * setTotalCounts records how many the server reports, and hasMore compares the two. Because that
+ * total can be stale, an empty or missing page, or a page shorter than the first one, also ends
+ * paging.
  */
 package com.lormezo.phone.android.growing.ui.video;
 
@@ -31,6 +33,22 @@
      * Zero until set, so hasMore is false for a new adapter.
      */
     private int totalCounts = 0;
+
+    /**
+     * Number of non-empty pages appended since the adapter was created or last cleared.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Length of the first page appended since the last clear; a later page shorter than this is
+     * taken as the last one. Zero until a page arrives.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Set once a page shows that nothing follows it, whatever the total says.
+     */
+    private boolean reachedEnd = false;
 
     public VideoInfoAdapter(Context context)
     {
@@ -101,32 +119,75 @@
 
     public final void addData(List infos)
     {
+        // An empty or missing page means the server has nothing after what is loaded, so paging
+        // ends even if the reported total is larger. The list is still notified, so a pending
+        // clear reaches the view.
+        if (infos == null || infos.isEmpty())
+        {
+            reachedEnd = true;
+            notifyDataSetChanged();
+            return;
+        }
         // Appends the page after the existing items and notifies the list.
         datas.addAll(infos);
+        if (loadedPages == 0)
+        {
+            pageSize = infos.size();
+        }
+        else if (infos.size() < pageSize)
+        {
+            reachedEnd = true;
+        }
+        loadedPages++;
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the total the server reports. A new total does not undo an end already seen from a
+     * short or empty page; only clear starts paging over.
+     */
     public void setTotalCounts(int totalCounts)
     {
         this.totalCounts = totalCounts;
     }
 
     /**
-     * True while the total exceeds the loaded count. For example, with a total of 45, 40 loaded
-     * gives true and 45 gives false.
+     * True while the total exceeds the loaded count and no page has shown the end. For example,
+     * with a total of 45, 40 loaded gives true and 45 gives false; with a total of 45, pages of
+     * 20 and 20 followed by an empty page give false at 40.
      */
     public boolean hasMore()
     {
-        return totalCounts > datas.size();
+        return !reachedEnd && totalCounts > datas.size();
     }
 
     /**
-     * Empties the list without notifying. The view sees the change at the next addData, which
-     * notifies.
+     * Empties the list and resets the paging state without notifying. The view sees the change at
+     * the next addData, which notifies.
      */
     public void clear()
     {
         datas.clear();
+        totalCounts = 0;
+        loadedPages = 0;
+        pageSize = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Number of pages appended since creation or the last clear; empty pages are not counted.
+     */
+    public int getLoadedPages()
+    {
+        return loadedPages;
+    }
+
+    /**
+     * True once an empty or missing page, or one shorter than the first, has ended paging.
+     */
+    public boolean isReachedEnd()
+    {
+        return reachedEnd;
     }
 
 }
